When a home-menu row can't be found, the menu tests fail badly. If the row is missing or renamed, the failure is a bare NullPointerException from reading a null intent. It says nothing about which row was wanted or what the menu actually holds. If two rows share a title, both get tapped and the test quietly carries on with whichever screen was recorded first.

A failed lookup should say which title was wanted and list the titles the menu offers. A repeated title should fail outright. A test should also pin down that My Account and Server Overrides each appear exactly once in the menu.

Today `openFromMenu` does three jobs in one body. It finds or opens the `MENU_FRAGMENT` dialog. It walks every row of `menuListView` and calls `performItemClick` on each row whose `MenuItem` id equals the requested string resource. Finally it takes `shadowOf(home).getNextStartedActivity()` and builds the screen named by that intent. The comment above the loop admits two loose ends: the loop does not stop at a match, and with no match nothing starts.

Take the case where no row matches, for example after a row is renamed or its id changes. The loop clicks nothing and `next` is null. The next line then calls `next.getComponent()` on that null intent. The comment says "the assertion below throws", but what actually throws is a NullPointerException raised while building the assertion's argument. The test report shows a stack trace into `openFromMenu`. It carries no hint of the title that was wanted or of the rows the menu really had, so the reader has to go open the menu code to learn what happened.

The duplicate case is quieter. If two rows carry the same id, both get clicked and two intents are recorded. `getNextStartedActivity` probably hands back the earlier one, and the test goes on against that screen without complaint. The rows would have to start different screens for the class-name assertion to notice at all. A menu with a repeated entry is almost certainly a defect worth failing on, so a test should not absorb it.

What I want is a row lookup that insists on exactly one match. When that fails, it should say what it looked for and what it found. Alongside it I want a test that states this directly: the menu offers My Account and Server Overrides once each. That way a broken menu shows up as a clear failure of its own, not as a side effect inside the account or overrides tests.

To report what the menu holds, I need the rows' titles as text. Each `MenuItem` id is compared against `R.string` constants, so resolving it with `getString` on the home activity gives the shown title. Some row might carry an id that is not a string resource, and a failure message must never throw while it is being built. So I resolve titles through a small helper that catches `Resources.NotFoundException` and falls back to `#` plus the raw id.

I cast the item id to `int` before resolving it. The loop already compares it to an `int` with `==`, and the cast keeps the call compiling whether the getter returns a primitive or a boxed value.

I split the menu-opening half of `openFromMenu` into its own helper that returns the `ListView`. The new test needs the open menu without tapping any row, and copying the lookup, the one-second idle and the looper drain would invite the two copies to drift apart. The helper keeps the existing behaviour as it is. A registered fragment is reused, and only a null lookup waits out the button's one-second guard, taps `menu_icon` and idles the main looper. Its comments move along with it.

In `openFromMenu` the loop now counts matches and remembers the position of the last one. Then comes an `assertEquals` of 1 against the count, whose message names the wanted title and lists all row titles in display order. Only after that does it click, once, at the remembered position. Because the count must be exactly 1, "the last match" is the only match, so the position is never -1 when it reaches `performItemClick`.

After the click, an `assertNotNull` on the recorded intent guards against a row that exists but starts nothing. Such a row would otherwise hit the same NullPointerException as before. The class-name check and the `Robolectric.buildActivity(...).setup()` call stay as they are. A correct menu therefore leads both existing tests down the same path they take now.

I considered a simpler fix: break out of the loop at the first match and keep the null check. That would improve the missing-row message, but it would turn the duplicate case from silent into silent-and-arbitrary. Counting first costs nothing and catches both.

I also considered asserting on the titles inside `openFromMenu` alone, with no new test. But then the menu's contents would only be checked as a side effect of navigation. A dedicated case states the requirement plainly and fails on its own if a row disappears, even when nobody navigates through it. That case builds `HomeScreen`, opens the menu through the shared helper, reads the titles, and uses `Collections.frequency` to check that each of the two titles appears exactly once. The list itself goes in as the message.

Here is an example. Ask for `R.string.menu_overrides` on a menu that lacks that row. Today the result is a NullPointerException at the `next.getComponent()` line. With the new lines the count is 0, and the failure reads `rows titled "<overrides title>" among [<title>, <title>, ...]`, expected 1 but was 0.

Now ask for `R.string.menu_my_account` on a menu that lists it twice. Today two clicks fire and the test probably carries on with the first started screen. With the new lines the count is 2 and the same message reports 2 before anything is clicked.

For the menu as the tests expect it, both paths behave exactly as before. The single matching row is clicked once, one intent is recorded, its class name matches, and the screen is built from it.

Some edge cases are worth stating. The message strings are built eagerly even when the assertions pass, which is harmless in a test. Every row title lookup goes through the helper, so a row with an id that is not a resource cannot break the report. The overrides test opens the menu twice within one run, and the second call still reuses the fragment under `MENU_FRAGMENT` exactly as before, because the reuse logic is unchanged. The new imports are `assertNotNull`, `Resources`, `ArrayList`, `Collections` and `List`. Nothing outside this test class calls these helpers, and the two existing test methods keep their names.

@@ -9,10 +9,12 @@
 package com.dravitro.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StoreServer;
 
@@ -56,8 +61,8 @@
         shopper.onStoreWifi();
     }
 
-    /** Opens the home menu unless it is still open, and taps the row with the given title; returns the screen that it starts. */
-    private static <T extends Activity> T openFromMenu(HomeScreen home, int title, Class<T> screen) {
+    /** Opens the home menu unless it is still open, and returns the list of its rows. */
+    private static ListView openMenu(HomeScreen home) {
         // A null lookup means the menu is not attached, so the icon is tapped. A later call in the
         // same test reuses whatever fragment is still registered under the tag.
         MenuFragment menu = (MenuFragment) home.getFragmentManager().findFragmentByTag("MENU_FRAGMENT");
@@ -70,17 +75,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             menu = (MenuFragment) home.getFragmentManager().findFragmentByTag("MENU_FRAGMENT");
         }
-        ListView rows = menu.getDialog().findViewById(R.id.menuListView);
-        // The loop does not stop at a match. With no matching row nothing starts, so next is null
-        // and the assertion below throws.
+        return menu.getDialog().findViewById(R.id.menuListView);
+    }
+
+    /** The text of a string resource, or "#" and the id when the id names no string. */
+    private static String titleOf(Activity activity, int id) {
+        try {
+            return activity.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The titles of the menu's rows, in the order shown. */
+    private static List<String> rowTitles(HomeScreen home, ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(titleOf(home, (int) ((MenuItem) rows.getItemAtPosition(i)).getItemId()));
+        }
+        return titles;
+    }
+
+    /** Opens the home menu unless it is still open, and taps the row with the given title; returns the screen that it starts. */
+    private static <T extends Activity> T openFromMenu(HomeScreen home, int title, Class<T> screen) {
+        ListView rows = openMenu(home);
+        // Exactly one row may carry the title. A missing or repeated row fails here with the menu's
+        // titles, before anything is clicked.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (((MenuItem) rows.getItemAtPosition(i)).getItemId() == title) {
-                rows.performItemClick(null, i, i);
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows titled \"" + titleOf(home, title) + "\" among " + rowTitles(home, rows), 1, matches);
+        rows.performItemClick(null, match, match);
         // Robolectric records started intents instead of launching them, so the screen is built
         // here from that intent.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("\"" + titleOf(home, title) + "\" started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -109,6 +143,15 @@
         assertEquals("120 pts", points.getText().toString());
     }
 
+    /** The home menu offers My Account and Server Overrides once each. */
+    @Test
+    public void menuOffersAccountAndOverridesOnce() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        List<String> titles = rowTitles(home, openMenu(home));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, home.getString(R.string.menu_my_account)));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, home.getString(R.string.menu_overrides)));
+    }
+
     /** Server Overrides saves another shopper server, and the app's next store call goes to it. */
     @Test
     public void serverOverridesSwitchesTheShopperServer() throws Exception {
